The teacher's course tab can show the empty state although the teacher has courses. When the tab's lazy loading runs more than once for the same fragment, the reply already loaded gets wiped by the page itself. Every later reply, including one from pull-to-refresh, is handled twice and again ends up empty. Courses that were loaded should stay on screen when the tab loads again, and each reply should be shown once, with its groups and articles intact. The empty state should appear only when the teacher has no courses.

The symptom to explain is an empty page for a teacher who does have courses. Two habits in the present code combine to cause it: the observer keeps a reference to the reply and later clears it, and `lazyload` attaches a brand-new observer each time it runs. Either one alone can go unnoticed. Together they make the page destroy its own data.

The first habit sits in `loadCourseVideos`. On each delivery it clears `teacherCourseLists` if it is not null, and then assigns the incoming list to that same field. Nothing is copied, so from then on the field and the LiveData refer to one object. The next delivery begins by clearing whatever the field refers to. That is harmless if the next list is a different object, and fatal if it is the same one, because the incoming reply is emptied just before its size is checked.

The second habit is in `lazyload`, which passes an anonymous `Observer` to `observe(this, ...)`. The owner is the fragment, so the registration lives as long as the fragment does, not as long as its view. LiveData only recognises a repeated registration when it is given the same observer instance, and here every call creates a new one. A second run therefore leaves two observers attached, both writing to the same `res`, the same adapter and the same `teacherCourseLists`.

Whether `lazyload` runs twice depends on the base fragment, which I still have to check. A pager that destroys and recreates the view while keeping the fragment is the probable trigger, since the new view needs loading again. The home activity creates this fragment with its plain constructor, and nothing in that call rules the situation out. Even if a second run turns out to be rare, clearing a list that LiveData still holds is wrong in its own right.

Take a reply L1 with two groups, the first holding three articles and the second one. On the first run the field still refers to its own empty list, so clearing it does no harm. The field then becomes L1, and the adapter receives two rows. So far the page is right, but the field and the LiveData now share L1.

Now `lazyload` runs again under the present lines. The new observer has never received a value, so LiveData hands it the L1 it still holds. The observer clears `teacherCourseLists`, which is L1, assigns L1 back to the field, finds a size of 0 and calls `showEmpty()`. The held reply itself is now empty, so any later observer would get nothing from it either.

The fresh request does not rescue the page. When its reply L2 arrives with the same two groups, LiveData dispatches to the observers in the order they were registered. The first clears the old L1, stores L2 and shows two rows. The second then receives L2, clears the field, which is already L2, and shows the empty state. From then on every refresh ends the same way, so the user cannot pull their way out of it.

Under the new lines the same sequence behaves properly. The second run detaches `courseObserver` and attaches it again, so L1 is delivered once more, is only read, and gives two rows straight away. When L2 arrives there is a single registration, so it is handled once and again gives two rows, the first with three children. A reply that is null or has size 0 still notifies the adapter and shows the empty state.

For the list, the simplest fix is to stop keeping it. The field `teacherCourseLists` is private, and its only role in this handling is to hold the reply between the clear and the loop. The method parameter already does that job. With the field gone there is nothing left to clear, and the reply is treated as read-only. Comparing the two references before clearing would also avoid the wipe, but it would leave the page emptying a list it does not own.

For the registration, I make the observer a single field and call `removeObserver` before `observe`. Calling `observe` with the same instance alone would prevent duplicates, but LiveData would then ignore the second call and not redeliver the reply it holds. A recreated view would sit blank until the network answered. Removing first counts as a new registration, so the held value arrives at once. On the first run the removal finds nothing and does nothing.

Observing with the view's lifecycle owner is the other obvious candidate. It ties each registration to one view, but it throws if the view is not yet available, so its safety depends on exactly when the base class calls `lazyload`. It also would not help if `lazyload` ran twice on one view. Keeping `this` as the owner with a single instance covers both cases and leaves the lifecycle choice as it is.

Once the observer lives in a field, `loadCourseVideos` reads better as a method of the fragment than as an extra public method inside an anonymous class. The steps keep their order: finish a running refresh, clear `res`, deal with the empty case, build the rows, call `setNewData`. Each row still gets its own copy of the article list, now made with the `ArrayList` copy constructor, which takes the same elements in the same order. The adapter setup comment also needs adjusting, since the first rows may come from a held reply.

There is one small overlap to keep in mind. If `lazyload` runs again while a refresh spinner is showing, the redelivered reply closes the spinner before the new answer arrives. The present lines do the same, because a new observer also gets the held value and finishes a running refresh, so nothing gets worse. The new request still goes out after the registration, and its reply replaces the rows when it comes.

A test should deliver a non-empty reply, run `lazyload` a second time on the same fragment, and check that two groups still give two rows and that the list held by the LiveData still has size 2. It should then deliver a second reply and check that it is handled exactly once and ends in the success state. A last case should deliver an empty list after a full one and expect no rows and the empty state, so that the real empty case stays covered.

@@ -2,7 +2,8 @@
  * Shows one teacher's courses as expandable groups whose children are the group's articles, with
  * pull-to-refresh but no paging. initView creates the view model, the details controller and the
  * list. lazyload starts observing the course LiveData and sends the request, so it relies on the
- * fields initView has set. Each reply is copied into new group beans collected in res and handed
+ * fields initView has set; running it again renews the one observation instead of adding another.
+ * Each reply is only read: it is copied into new group beans collected in res and handed
  * to the adapter. Tapping a child article fetches its details through GeneralDetailsController,
  * and the result reaches onGeneralDetailsResut, which opens it via JumpRouter.
  */
@@ -55,9 +56,15 @@
      */
     ArrayList<MultiItemEntity> res = new ArrayList<>();
     /**
-     * Holds the latest reply from the view model and is replaced on each emission.
+     * The single observer of the course LiveData. Keeping one instance lets lazyload detach it
+     * before attaching it again, so a reply is never handled twice.
      */
-    private List<TeacherCourseListBean> teacherCourseLists = new ArrayList<>();
+    private final Observer<List<TeacherCourseListBean>> courseObserver = new Observer<List<TeacherCourseListBean>>() {
+        @Override
+        public void onChanged(List<TeacherCourseListBean> teacherCourseListBeans) {
+            loadCourseVideos(teacherCourseListBeans);
+        }
+    };
 
 
     @Override
@@ -72,65 +79,19 @@
 
     @Override
     public void lazyload() {
-        // Observing starts only here, so no course data is requested until lazyload runs.
-        teacherCourseVideoModel.getCourses().observe(this, new Observer<List<TeacherCourseListBean>>() {
-            @Override
-            public void onChanged(List<TeacherCourseListBean> teacherCourseListBeans) {
-                loadCourseVideos(teacherCourseListBeans);
-            }
-
-            public void loadCourseVideos(List<TeacherCourseListBean> teacherCourseListBeans) {
-                // Each reply is a full list, so only a running refresh needs closing; there is no
-                // load-more state.
-                if (mbind.refreshLayout.isRefreshing()) {
-                    mbind.refreshLayout.finishRefresh();
-                }
-                res.clear();
-                if (teacherCourseLists != null) {
-                    teacherCourseLists.clear();
-                }
-                teacherCourseLists = teacherCourseListBeans;
-                // res has just been cleared, and the adapter is notified before the empty state is
-                // shown.
-                if (teacherCourseLists == null || teacherCourseLists.size() == 0) {
-                    teacherCourseVideAdapter.notifyDataSetChanged();
-                    mbind.statusView.showEmpty();
-                    return;
-                }
-                mbind.statusView.showSuccess();
-                // 复制分组信息，并把分组文章作为可展开的子项
-                for (int i = 0; i < teacherCourseLists.size(); i++) {
-                    // Example: a reply with two groups, the first holding three articles, yields
-                    // two rows in res, and expanding the first row shows those three articles as
-                    // its children.
-                    TeacherCourseListBean teacherCourseListBean = new TeacherCourseListBean();
-                    teacherCourseListBean.setIs_grouping(teacherCourseLists.get(i).getIs_grouping());
-                    teacherCourseListBean.setCategory_key(teacherCourseLists.get(i).getCategory_key());
-                    teacherCourseListBean.setGroup_id(teacherCourseLists.get(i).getGroup_id());
-                    teacherCourseListBean.setGroup_name(teacherCourseLists.get(i).getGroup_name());
-                    teacherCourseListBean.setSummary(teacherCourseLists.get(i).getSummary());
-                    teacherCourseListBean.setPoster(teacherCourseLists.get(i).getPoster());
-                    // Copying into a fresh list keeps the row from sharing its article list with
-                    // the bean from the reply.
-                    List<TeacherCourseListBean.GroupArticlesBean> groupArticlesBeans = new ArrayList<>();
-                    for (int j = 0; j < teacherCourseLists.get(i).getGroup_articles().size(); j++) {
-                        groupArticlesBeans.add(teacherCourseLists.get(i).getGroup_articles().get(j));
-                    }
-                    teacherCourseListBean.setGroup_articles(groupArticlesBeans);
-                    teacherCourseListBean.setSubItems(groupArticlesBeans);
-                    res.add(teacherCourseListBean);
-                }
-                // Hands the rebuilt rows to the adapter in place of the old ones.
-                teacherCourseVideAdapter.setNewData(res);
-            }
-        });
+        // Observing starts only here, so no course data is requested until lazyload runs. Detaching
+        // first keeps a single registration when lazyload runs again, and still has the LiveData
+        // deliver the reply it already holds.
+        teacherCourseVideoModel.getCourses().removeObserver(courseObserver);
+        teacherCourseVideoModel.getCourses().observe(this, courseObserver);
         // Requests all of the teacher's courses at once, with no cursor or page size.
         teacherCourseVideoModel.loadCourses(teacherHomeActivity.teacherId, UserConfig.getInstance().getXueGuanCode(), mbind.refreshLayout);
     }
 
     private void initReclerview() {
         mbind.teacherCourseVideoList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with no data; rows arrive through setNewData once the view model replies.
+        // Starts with no data; rows arrive through setNewData once a reply is delivered, which may
+        // be one the view model already holds.
         teacherCourseVideAdapter = new TeacherCourseVideAdapter(null, getContext());
         mbind.teacherCourseVideoList.setAdapter(teacherCourseVideAdapter);
         // The teacher's name is passed to the adapter only when it is non-empty, and
@@ -164,6 +125,46 @@
         });
     }
 
+    /**
+     * Rebuilds all rows from one reply. The list still belongs to the LiveData, which may deliver
+     * it again, so it is only read here and never changed.
+     */
+    private void loadCourseVideos(List<TeacherCourseListBean> teacherCourseListBeans) {
+        // Each reply is a full list, so only a running refresh needs closing; there is no
+        // load-more state.
+        if (mbind.refreshLayout.isRefreshing()) {
+            mbind.refreshLayout.finishRefresh();
+        }
+        res.clear();
+        // res has just been cleared, and the adapter is notified before the empty state is shown.
+        if (teacherCourseListBeans == null || teacherCourseListBeans.size() == 0) {
+            teacherCourseVideAdapter.notifyDataSetChanged();
+            mbind.statusView.showEmpty();
+            return;
+        }
+        mbind.statusView.showSuccess();
+        // 复制分组信息，并把分组文章作为可展开的子项
+        for (TeacherCourseListBean replyBean : teacherCourseListBeans) {
+            // Example: a reply with two groups, the first holding three articles, yields two rows
+            // in res, and expanding the first row shows those three articles as its children.
+            TeacherCourseListBean teacherCourseListBean = new TeacherCourseListBean();
+            teacherCourseListBean.setIs_grouping(replyBean.getIs_grouping());
+            teacherCourseListBean.setCategory_key(replyBean.getCategory_key());
+            teacherCourseListBean.setGroup_id(replyBean.getGroup_id());
+            teacherCourseListBean.setGroup_name(replyBean.getGroup_name());
+            teacherCourseListBean.setSummary(replyBean.getSummary());
+            teacherCourseListBean.setPoster(replyBean.getPoster());
+            // Copying into a fresh list keeps the row from sharing its article list with the bean
+            // from the reply.
+            List<TeacherCourseListBean.GroupArticlesBean> groupArticlesBeans = new ArrayList<>(replyBean.getGroup_articles());
+            teacherCourseListBean.setGroup_articles(groupArticlesBeans);
+            teacherCourseListBean.setSubItems(groupArticlesBeans);
+            res.add(teacherCourseListBean);
+        }
+        // Hands the rebuilt rows to the adapter in place of the old ones.
+        teacherCourseVideAdapter.setNewData(res);
+    }
+
     @Override
     public void onGeneralDetailsResut(GeneralDetailsBean generalDetailsBean) {
         // Opens the detail screen for the fetched details.
